The scan view model declares its initial Bluetooth state, scan listener and two receivers without values and fills them in much further down, so a reader has to match two distant spots to learn what each one holds. Each should be readable in one place, with no change in behaviour.

Four properties, state, scanListener, locationReceiver and bluetoothReceiver, are declared with only a type and a trailing semicolon, then assigned in the init block. Nothing about them needs that split: the three objects take no arguments, and state depends only on the constructor parameter permissionsAndConnectivityManager and the default adapter. The neighbours scanFilter, deviceFound and stateLiveData already get their values where they are declared, so the deferred form is an inconsistency that makes the init block look busier than it is.

I give each of the four its value at the declaration and leave init with the work that really is procedural: posting the first state, configuring the name matching and posting the first deviceFound value. I considered passing state straight to the MutableLiveData constructor as well, but that would make the value available at once instead of through postValue, which observers or tests could notice, so the post stays. The local mBluetoothAdapter with its null check becomes a safe call compared with true, and the comment about devices without Bluetooth moves along with it.

The two forms agree in every case. With location granted and no adapter, today the null check yields false and state is BluetoothState(true, false); afterwards the safe call gives null, null == true is false, and the result is the same. With an enabled adapter both give BluetoothState(true, true). I keep the arguments positional and in the same order.

Initialisers run top to bottom, so the permission and adapter are now read before scanFilter is constructed rather than after; I expect no dependency between them. stateLiveData is still declared above init, so the post finds both it and state ready. Property names, types and mutability stay, and the scanner screen only starts, stops and resets the scan, so callers need no change. A test should pin the first posted state for a missing, a disabled and an enabled adapter.

@@ -36,7 +36,11 @@
      * Each change replaces this value with a copy and posts it to stateLiveData, so observers
      * receive the same value that the code reads.
      */
-    var state : BluetoothState;
+    var state = BluetoothState(
+        permissionsAndConnectivityManager.isLocationGranted(),
+        // A device without Bluetooth has no default adapter, so a null adapter counts as disabled.
+        BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+    )
     /**
      * startScan sets this flag and returns early when it is already true, so the listener is never
      * registered twice; stopScan and onScanFailed clear it.
@@ -46,16 +50,11 @@
     val deviceFound = MutableLiveData<Boolean>()
     val stateLiveData = MutableLiveData<BluetoothState>()
 
-    val scanListener: ScanListener;
-    val locationReceiver : LocationStateReceiver;
-    val bluetoothReceiver : BluetoothStateReceiver;
+    val scanListener = ScanListener()
+    val locationReceiver = LocationStateReceiver()
+    val bluetoothReceiver = BluetoothStateReceiver()
 
     init {
-        val locationEnabled = permissionsAndConnectivityManager.isLocationGranted()
-        val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        // A device without Bluetooth has no default adapter, so a null adapter counts as disabled.
-        val bluetoothEnabled = mBluetoothAdapter != null && mBluetoothAdapter.isEnabled
-        state = BluetoothState(locationEnabled, bluetoothEnabled)
         stateLiveData.postValue(state)
 
         val names = listOf("GDEV", "Grasp")
@@ -64,10 +63,6 @@
         scanFilter.filterByName = names.isNotEmpty()
         scanFilter.names = names
         deviceFound.postValue(scanFilter.refresh())
-
-        scanListener = ScanListener()
-        locationReceiver = LocationStateReceiver()
-        bluetoothReceiver = BluetoothStateReceiver()
     }
 
     fun resetScan(){
